If one registered dump listener throws from a callback, that single bad listener breaks every notify method of the listener manager. Listeners that come after it in the iteration never receive the event. The exception also travels back into the dump manager's response and log handling code, which never expects a listener failure. A throwing listener should be contained. Its failure should be logged with the callback and listener class involved. Every other listener should still receive the event, and the notifying caller should return normally. Errors, as opposed to runtime exceptions, should still propagate.

Every notify method in this manager has the same shape. It iterates `mListenerMap.values()` and invokes one callback on each `LorvevelDumpListener`, with nothing around the call. The loop therefore has no defence against the code it calls. If a listener throws a `RuntimeException`, the for-each loop ends at that point and the exception leaves the notify method.

That has two consequences. First, the listeners that have not been visited yet lose the event. Which ones those are is not even predictable, because a `ConcurrentHashMap` gives no iteration order. So one listener's bug silently starves an arbitrary subset of the others. Second, the exception surfaces in the dump manager, which calls these methods from its response parsing: boot reason, CPU filter info, dump address and length, offline log region, and so on. A failure in an unrelated subscriber can abort that parsing partway through. The comment on `notifyUpdateLog` adds a third case. That method runs once per parsed text line inside the raw log writer's synchronized methods, so an exception there would most likely unwind the raw packet writing itself.

The job of this class is fan-out, and a fan-out point should isolate its subscribers from each other and from the publisher. The fix belongs here rather than in each listener. The manager cannot trust the listeners it is handed, while it is the only place that sees all of them.

I want one small private helper that reports a listener failure. Each of the eighteen dispatch loops then wraps its single callback in a try/catch that hands the caught exception to this helper. The helper logs through the existing `logger.d(TAG, ...)` call, the only logging form the class already uses. The message names the callback, the listener's class name and the exception's string form. With that, a failure is still noticeable in the log, but it no longer escapes.

I considered replacing all the loops with one generic dispatch method that takes a small callback object per event. That would collapse the repetition. But without lambdas each call site would need an anonymous class, which makes every method longer rather than shorter. It would also move the actual callback name away from the loop that invokes it. Keeping the explicit loops, each with its own try/catch and its own callback string, reads the same as today and keeps every method self-describing.

I also thought about iterating `entrySet()` so that the log could name the tag instead of the listener class. That would rewrite the loop header in every method on top of the try/catch. The listener's class name already identifies the failing component well enough, and registration is already logged by tag in `addListener`. So I keep iterating `values()` and pass the listener itself to the helper.

The catch clause is `RuntimeException`, not `Throwable` or `Exception`. The callbacks declare no checked exceptions, so `RuntimeException` is everything a well-formed listener can throw. Catching `Error` would swallow things like `OutOfMemoryError` or `StackOverflowError`, which the process should not carry on past. Those still propagate exactly as they do now, and the class comment should say so.

Here is a concrete case. Say two listeners are registered, A and B, and A's `onBootReason` throws a `NullPointerException`. Suppose the map happens to yield A before B. Today `notifyBootReason("3")` calls A, the exception leaves the loop, B never hears the reason, and the exception bubbles into the dump manager's boot-reason handling. With the change, A's call is caught and the log gets "onBootReason failed in" followed by A's class name and "java.lang.NullPointerException". B then receives "3", and `notifyBootReason` returns normally.

A second case is `notifyUpdateLog` with a listener that throws `IllegalStateException` on every line. Today every log line aborts the caller, inside that synchronized raw writer. Afterwards, each line produces one debug log entry and the other listeners receive every line. The debug logging can be noisy for a listener that fails on every line. I accept that, because hiding a persistent failure would be worse than a noisy log. It is also still far better than aborting the writer.

Everything else stays as it is. Registration and removal keep their synchronization and their rules: a null tag or listener is ignored, and the first listener under a tag is kept. The notify methods stay unsynchronized over the concurrent map, with the same weakly consistent view. Callbacks still run on the notifying thread in whatever order the map yields. `notifyAppListenersSuccess` and `notifyRespSuccess` still both end in `onRespSuccess`. A listener that removes itself from inside its own callback is still safe, because the map is concurrent. A listener that throws after removing itself is now also contained.

Two comments need mending. The class header should say that a throwing listener is logged and skipped, so the rest still receive the event, and that errors still propagate. The `logger` field's comment says the logger is used only to log which tag registered. That becomes false once it also reports listener failures, so I reword it.

The caller-visible difference is exactly one thing. A `RuntimeException` thrown by a listener callback no longer comes out of any notify method. None of the dump manager's call sites appear to rely on that propagation; they probably do not catch anything around these calls. That still needs a quick check before I rely on it, but treating a listener failure as a manager failure was never sensible anyway.

A test should register two listeners in a fresh manager, where the first throws from every callback and the second records what it receives. It should then invoke each notify method and assert three things: the recording listener got the event with the right arguments, the notify call returned without throwing, and the order of registration does not matter. A further test should confirm that an `Error` thrown from a callback still propagates out of the notify method.

@@ -3,7 +3,9 @@
  * every listener in it. Registration and removal are synchronized, but the notify methods are not:
  * they walk the concurrent map without a lock. A listener added or removed while an event is being
  * sent may or may not receive that event. Each callback runs on the thread that called the notify
- * method.
+ * method. A RuntimeException thrown by one listener is caught and logged, so the remaining
+ * listeners still receive the event and the notifying caller never sees the exception; an Error
+ * still propagates.
  */
 package com.lorvevel.liblogdump;
 
@@ -18,7 +20,7 @@
 public class LorvevelDumpListenerMgr {
     private static final String TAG = "LorvevelDumpListenerMgr";
     /**
-     * Used only to log which tag registered.
+     * Used to log which tag registered and which listener threw from a callback.
      */
     public LorvevelLogger logger = LorvevelLogger.getInstance();
 
@@ -54,30 +56,55 @@
     }
 
     /**
+     * Reports a listener that threw from a callback. The notify loops call this instead of letting
+     * the exception escape, so one faulty listener cannot keep the event from the others or push
+     * the exception back into the dump manager.
+     */
+    private void reportListenerFailure(LorvevelDumpListener listener, String callback, RuntimeException e) {
+        logger.d(TAG, callback + " failed in " + listener.getClass().getName() + ": " + e);
+    }
+
+    /**
      * Same dispatch as notifyRespSuccess: both methods end in onRespSuccess, so listeners cannot
      * tell which one was called.
      */
     public final void notifyAppListenersSuccess(String stageName) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onRespSuccess(stageName);
+            try {
+                listener.onRespSuccess(stageName);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onRespSuccess", e);
+            }
         }
     }
 
     public final void notifyRespSuccess(String stageName) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onRespSuccess(stageName);
+            try {
+                listener.onRespSuccess(stageName);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onRespSuccess", e);
+            }
         }
     }
 
     public final void notifyRespError(String stageName, String message) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onRespError(stageName, message);
+            try {
+                listener.onRespError(stageName, message);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onRespError", e);
+            }
         }
     }
 
     public final void notifyResponseTimeout(String stageName) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onResponseTimeout(stageName);
+            try {
+                listener.onResponseTimeout(stageName);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onResponseTimeout", e);
+            }
         }
     }
 
@@ -86,37 +113,61 @@
      */
     public final void onStopped(String stageName) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onStopped(stageName);
+            try {
+                listener.onStopped(stageName);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onStopped", e);
+            }
         }
     }
 
     public final void onUpdateStatus(String action, byte status) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onUpdateStatus(action, status);
+            try {
+                listener.onUpdateStatus(action, status);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onUpdateStatus", e);
+            }
         }
     }
 
     public final void notifyBootReason(String reason) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onBootReason(reason);
+            try {
+                listener.onBootReason(reason);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onBootReason", e);
+            }
         }
     }
 
     public final void notifyCpuFilterInfo(byte cpuId, byte exceptionEnable, byte runtimeEnable) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onCpuFilterInfo(cpuId, exceptionEnable, runtimeEnable);
+            try {
+                listener.onCpuFilterInfo(cpuId, exceptionEnable, runtimeEnable);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onCpuFilterInfo", e);
+            }
         }
     }
 
     public final void notifyExceptionStatus(byte status) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onExceptionStatus(status);
+            try {
+                listener.onExceptionStatus(status);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onExceptionStatus", e);
+            }
         }
     }
 
     public final void notifyOfflineLogStatus(byte status) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onOfflineLogStatus(status);
+            try {
+                listener.onOfflineLogStatus(status);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onOfflineLogStatus", e);
+            }
         }
     }
 
@@ -126,37 +177,61 @@
      */
     public final void notifyOfflineLogRegion(int first, int second, DumpTypeEnum type) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onOfflineLogRegion(first, second, type);
+            try {
+                listener.onOfflineLogRegion(first, second, type);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onOfflineLogRegion", e);
+            }
         }
     }
 
     public final void notifyUpdateDumpAddrLength(int length, int address, DumpTypeEnum type, int region) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onUpdateDumpAddrLength(length, address, type, region);
+            try {
+                listener.onUpdateDumpAddrLength(length, address, type, region);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onUpdateDumpAddrLength", e);
+            }
         }
     }
 
     public final void notifyUpdateModuleInfo(byte[] moduleInfo, boolean isEnd) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onUpdateModuleInfo(moduleInfo, isEnd);
+            try {
+                listener.onUpdateModuleInfo(moduleInfo, isEnd);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onUpdateModuleInfo", e);
+            }
         }
     }
 
     public final void notifySystemLogPort(byte port) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onSystemLogPort(port);
+            try {
+                listener.onSystemLogPort(port);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onSystemLogPort", e);
+            }
         }
     }
 
     public final void notifySystemLogSettingDone() {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onSystemLogSettingDone();
+            try {
+                listener.onSystemLogSettingDone();
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onSystemLogSettingDone", e);
+            }
         }
     }
 
     public final void notifyDumpCompatibleStatus(boolean isCompatible) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onDumpCompatibleStatus(isCompatible);
+            try {
+                listener.onDumpCompatibleStatus(isCompatible);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onDumpCompatibleStatus", e);
+            }
         }
     }
 
@@ -166,13 +241,21 @@
      */
     public final void notifyUpdateLog(String log) {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onUpdateLog(log);
+            try {
+                listener.onUpdateLog(log);
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onUpdateLog", e);
+            }
         }
     }
 
     public final void notifyUpdateLogCount() {
         for (LorvevelDumpListener listener : mListenerMap.values()) {
-            listener.onUpdateLogCount();
+            try {
+                listener.onUpdateLogCount();
+            } catch (RuntimeException e) {
+                reportListenerFailure(listener, "onUpdateLogCount", e);
+            }
         }
     }
 }
